In a two-player stage the progress bar's fill only ever shows the user's percentage. The opponent's progress is stored on the bar but appears only as an icon, and only where the owner also draws icons. That makes it hard to tell at a glance who is ahead. The bar should show the opponent's progress too, as a second fill in its own colour, whenever an opponent character is set. The user's fill should stay on top, so only the stretch where the opponent leads shows in the opponent's colour. Single-player stages should look exactly as they do now.

Right now DynamicDraw draws the frame into vertex package 11 from three texture pieces, at offsets 3, 4 and 5. It then draws a single fill from the pieces at offsets 6, 7 and 8. The fill length is (w - 28 * scale) * (mUserProgressPercent / 100), it starts at x + 5 * scale, and it is tinted 0xffff. mOpponentProgressPercent is never read in that method. The only place the opponent's progress reaches the screen is DrawChara, which places the opponent icon 20 above the bar. DynamicDraw does not call DrawChara, so that icon depends on the owner remembering to draw it.

The game stage sets the opponent character and percentage in two situations: from network data, and from a local opponent character. When the opponent finishes it sets the opponent progress to 100. So the value is there and kept current. The bar's own fill simply ignores it. For a race between two players, the fill is the most readable part of the widget, and it should carry both values.

I want a second fill for the opponent, drawn before the user's fill and in a different colour. Both fills start at the same barX and use the same inset. Wherever the user is ahead, the user's fill therefore covers the opponent's completely. Wherever the opponent is ahead, only the part past the user's end shows in the opponent colour. No extra geometry is needed to compute "the difference" and no special case for who leads. Drawing order alone handles it.

The existing fill code is about forty lines with its own clipping logic. The left cap is cropped to the remaining length. The centre is stretched only while more than a full right cap remains. The right cap shows its rightmost texels for a short remainder. Copying that block for the opponent would double the most delicate part of the class. Instead I move it into a private helper that takes the vertex package, the bar's x, y, w, the scale, the alpha, a percentage and a colour. DynamicDraw then calls it twice. The helper body keeps the arithmetic exactly as it is today. The only differences are that the percentage comes in as a parameter and the fixed 0xffff tint becomes the colour parameter.

I also considered a second set of texture pieces for the opponent, or reusing the frame pieces. A different colour on the same white pieces is simpler. It also keeps the shape identical, so the two fills line up exactly at their left edge and height. The vp.Put calls already take a colour, and the frame uses 0xffffff while the fill uses 0xffff. I give the two fill colours named constants next to the fields: 0xffff for the user, unchanged, and 0xff8000 for the opponent, so the user's colour is no longer a bare literal in the drawing code.

When the opponent fill should appear follows the icon logic in DrawChara, which treats mOpponentCharaIdx == -1 as "no opponent". I gate the opponent fill on the same condition. A single-player stage never sets an opponent character, so it keeps exactly one fill, as today. Gating only on the percentage being above zero would nearly coincide, because the field defaults to 0 and the helper draws nothing when barW is not above 0. But the character index is the existing signal for "there is an opponent", and the javadoc on the index fields should say it now also hides the fill.

Here is an example with w = 300 and scale 0.7, so the usable length is 300 - 19.6 = 280.4. Take the user at 50 percent and the opponent at 75. Today the bar shows one cyan fill of 140.2 starting at x + 3.5 and nothing else. With the change, the opponent fill is 280.4 * 0.75 = 210.3 long. The user fill of 140.2 is drawn over it. The visible orange stretch runs from about x + 143.7 to about x + 213.8. Assuming 20-texel caps, 14 after scaling, the opponent fill splits into left 14, centre 182.3 and right 14, and the user fill into left 14, centre 112.2 and right 14, the same as the current comment's example.

A second example has the user at 80 and the opponent at 30. The opponent fill of 84.12 lies entirely under the user fill of 224.32, so the bar looks just as it does today. When the opponent finishes and the stage sets 100, the opponent fill spans the full 280.4. If the user also reaches 100, the cyan covers it completely.

One subtlety is the ends. The user's right cap is drawn with its rightmost texels over the opponent's centre piece. Both come from the same white pieces with different tints, so the user's rounded end sits on top of the orange band and reads as the user's end. That is the effect I want. Alpha is the same value for both fills, computed from GetUIAlpha. Under partial alpha, the overlapping region blends the user fill over the opponent fill rather than over the frame. It is a small visual difference during fades, and it only happens when an opponent exists.

The helper draws nothing when barW is not above 0, which matches the current `if (barW > 0)` guard. Zero and negative progress still draw nothing. Percentages above 100 are not clamped today and still are not. That is a separate concern, and callers compute the values as success over total blocks, which should probably stay within range.

The change puts up to three more quads into vertex package 11 per frame in two-player stages. I still have to check that the package was allocated with enough room for frame plus two fills. That is probably set where the stage creates its packages, and if it is sized tightly, the count there has to grow.

Nothing public changes signature. The setters, DrawChara and the constructor stay as they are, and every current call into the class compiles and behaves the same. The only visible difference is the extra fill when an opponent character is set. The class header comment currently says DynamicDraw uses only the user percentage, and that becomes false, so I rewrite that sentence. I also add a note to SetOpponentChara that the index now controls the fill as well as the icon.

A test should pin down four things. With no opponent character, the fill quads match today's for several user percentages. With an opponent set at 75 and the user at 50, the opponent quads come before the user quads in package 11 and carry 0xff8000 with lengths 14, 182.3 and 14 at w = 300. With the opponent at 0, no opponent quads appear. And the user quads are unchanged in both position and colour whatever the opponent value is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal stage progress bar, and separately places character icons for the user and an
  * opponent along it. Callers store percentages on a 0-100 scale and character indices through the
- * setters. DynamicDraw draws the frame and the fill into the stage's vertex package 11 using only
- * the user percentage. DrawChara positions icons from both percentages. Both paths do nothing
+ * setters. DynamicDraw draws the frame into the stage's vertex package 11, then a fill for the
+ * opponent percentage when an opponent character is set, and a fill for the user percentage on
+ * top of it. DrawChara positions icons from both percentages. Both paths do nothing
  * while the parent stage is in STATE_HIDE_UI. DynamicDraw does not call DrawChara, so icons appear
  * only where the owner calls it.
  */
@@ -17,11 +18,16 @@
 import com.alrevio.tabblockgame.globaldata.GlobalImage;
 
 public class StageProgressBar extends DynamicObject {
+    /** Tint of the user's fill. */
+    private static final int USER_BAR_COLOR = 0xffff;
+    /** Tint of the opponent's fill, which is drawn beneath the user's fill. */
+    private static final int OPPONENT_BAR_COLOR = 0xff8000;
+
     private float mUserProgressPercent;
     private float mOpponentProgressPercent;
     /**
      * Index into GlobalImage.Chara, or -1 for no icon; both start at -1, so no icon is drawn until
-     * a setter supplies one.
+     * a setter supplies one. An opponent index of -1 also leaves out the opponent's fill.
      */
     private int mUserCharaIdx = -1;
     private int mOpponentCharaIdx = -1;
@@ -40,6 +46,10 @@
         mUserCharaIdx = charaIdx;
     }
 
+    /**
+     * Sets the opponent's icon. Any index other than -1 also turns on the opponent's fill in the
+     * bar, drawn from the opponent percentage.
+     */
     public void SetOpponentChara(int charaIdx) {
         mOpponentCharaIdx = charaIdx;
     }
@@ -93,6 +103,64 @@
         }
     }
 
+    /**
+     * Puts one fill into vp for the given percentage and tint, from the white bar pieces at
+     * texture offsets 6, 7 and 8.
+     */
+    private void DrawFill(VertexPackage vp, float x, float y, float w, float scale, float alpha,
+                          float percent, int color) {
+        XYWH whitebarLeft = vp.GetTextureOffsetXYWH(6);
+        XYWH whitebarCenter = vp.GetTextureOffsetXYWH(7);
+        XYWH whitebarRight  = vp.GetTextureOffsetXYWH(8);
+
+        // The fill length leaves out 28 texture units of inset (19.6 after scaling). With
+        // w=300 at 50 percent: (300 - 19.6) * 0.5 = 140.2, starting 3.5 in from x. Nothing
+        // is drawn at zero or negative progress.
+        float barW = (w - 28 * scale) * (percent / 100);
+
+        float barX = x + 5 * scale;
+
+        if (barW > 0) {
+            // The left piece is clipped to the remaining length, and its texture width
+            // tmpW / scale crops the cap rather than squashing it.
+            float tmpW = WipiTools.MIN(whitebarLeft.W * scale, barW);
+
+            vp.Put(barX, y, 0,
+                    tmpW, whitebarLeft.H * scale,
+                    36,
+                    whitebarLeft.X, whitebarLeft.Y, tmpW / scale, whitebarLeft.H,
+                    0, color, alpha);
+            barW -= tmpW;
+            barX += tmpW;
+
+            // The centre is drawn only while more than a full right cap remains, and it
+            // leaves exactly one cap width for the last piece. With 20-texel caps (14
+            // after scaling) and barW 140.2: left 14, centre 112.2, right 14.
+            if (barW > whitebarRight.W * scale) {
+                tmpW = barW - whitebarRight.W * scale;
+
+                vp.Put(barX, y, 0,
+                        tmpW, whitebarCenter.H * scale,
+                        36,
+                        whitebarCenter.X, whitebarCenter.Y, whitebarCenter.W, whitebarCenter.H,
+                        0, color, alpha);
+                barW -= tmpW;
+                barX += tmpW;
+            }
+
+            // What remains is at most one right-cap width. The texture X starts barW /
+            // scale before the cap's right edge, so a short remainder shows the cap's
+            // rightmost texels: barW 6 shows the last 6 / 0.7 ≈ 8.57.
+            if (barW > 0) {
+                vp.Put(barX, y, 0,
+                        barW, whitebarRight.H * scale,
+                        36,
+                        whitebarRight.X + whitebarRight.W - barW / scale, whitebarRight.Y, barW / scale, whitebarRight.H,
+                        0, color, alpha);
+            }
+        }
+    }
+
     @Override
     public void DynamicDraw(Gl2dDraw gl2ddraw) {
         GameStage gs = (GameStage)GetParent();
@@ -140,60 +208,17 @@
 
                 //////////////////////////////////////////////////////////////////
                 //
-                //  Draw progress bar
-                //
-                //////////////////////////////////////////////////////////////////
-
-                XYWH whitebarLeft = vp.GetTextureOffsetXYWH(6);
-                XYWH whitebarCenter = vp.GetTextureOffsetXYWH(7);
-                XYWH whitebarRight  = vp.GetTextureOffsetXYWH(8);
-
-                // The fill length leaves out 28 texture units of inset (19.6 after scaling). With
-                // w=300 at 50 percent: (300 - 19.6) * 0.5 = 140.2, starting 3.5 in from x. Nothing
-                // is drawn at zero or negative progress.
-                float barW = (w - 28 * scale) * (mUserProgressPercent / 100);
-
-                float barX = x + 5 * scale;
-
-                if (barW > 0) {
-                    // The left piece is clipped to the remaining length, and its texture width
-                    // tmpW / scale crops the cap rather than squashing it.
-                    float tmpW = WipiTools.MIN(whitebarLeft.W * scale, barW);
-
-                    vp.Put(barX, y, 0,
-                            tmpW, whitebarLeft.H * scale,
-                            36,
-                            whitebarLeft.X, whitebarLeft.Y, tmpW / scale, whitebarLeft.H,
-                            0, 0xffff, alpha);
-                    barW -= tmpW;
-                    barX += tmpW;
-
-                    // The centre is drawn only while more than a full right cap remains, and it
-                    // leaves exactly one cap width for the last piece. With 20-texel caps (14
-                    // after scaling) and barW 140.2: left 14, centre 112.2, right 14.
-                    if (barW > whitebarRight.W * scale) {
-                        tmpW = barW - whitebarRight.W * scale;
-
-                        vp.Put(barX, y, 0,
-                                tmpW, whitebarCenter.H * scale,
-                                36,
-                                whitebarCenter.X, whitebarCenter.Y, whitebarCenter.W, whitebarCenter.H,
-                                0, 0xffff, alpha);
-                        barW -= tmpW;
-                        barX += tmpW;
-                    }
-
-                    // What remains is at most one right-cap width. The texture X starts barW /
-                    // scale before the cap's right edge, so a short remainder shows the cap's
-                    // rightmost texels: barW 6 shows the last 6 / 0.7 ≈ 8.57.
-                    if (barW > 0) {
-                        vp.Put(barX, y, 0,
-                                barW, whitebarRight.H * scale,
-                                36,
-                                whitebarRight.X + whitebarRight.W - barW / scale, whitebarRight.Y, barW / scale, whitebarRight.H,
-                                0, 0xffff, alpha);
-                    }
+                //  Draw progress fills
+                //
+                //////////////////////////////////////////////////////////////////
+
+                // The opponent fill goes down first so the user fill covers it wherever the user
+                // is ahead; only the stretch where the opponent leads shows in its own colour.
+                if (mOpponentCharaIdx != -1) {
+                    DrawFill(vp, x, y, w, scale, alpha, mOpponentProgressPercent, OPPONENT_BAR_COLOR);
                 }
+
+                DrawFill(vp, x, y, w, scale, alpha, mUserProgressPercent, USER_BAR_COLOR);
             }
         }
 
